Every description row in the match details list looks and behaves like a link to the first leg, even when the row has no first-leg match to open. The arrow stays as it is, and a tap still reaches the listener with an empty identifier, which cannot lead anywhere useful. Rows without a first-leg uuid should appear as plain text: no arrow, and no reaction to taps. Rows that do have one should keep their arrow and open the first leg as they do today, including when a list view is recycled between the two kinds of row.

The present `bind` sets the description text and then always installs a click listener on `gtvMatchDescriptionInfoDescription`. That listener calls `matchSummaryListener.onLeg1MatchClicked(item.matchLeg1Uuid)` without looking at the value. Nothing in `bind` ties `ivArrowNextDouble` to the uuid either. The row therefore promises navigation whether or not there is a first leg behind it. A description can make sense on its own, for instance as a remark about the fixture, so a row without a uuid is a reasonable thing to show.

Take a row whose `matchLeg1Uuid` is the empty string. Under the present code a tap calls `onLeg1MatchClicked("")`, and the receiver has to cope with an identifier that matches nothing. With the new code the arrow is gone, the text has no listener, and the tap produces no call. For a row whose uuid is "abc-123", a tap calls `onLeg1MatchClicked("abc-123")` both before and after, and the arrow is shown.

I could leave the check to whoever implements `MatchSummaryListener`, but that only silences the tap. The arrow would still invite it, because the listener knows nothing about the row's views. The holder has both the row and the binding in hand, so it is the right place to decide on appearance and behaviour together. A constructor flag on the delegate would not fit either, since the answer differs from row to row within one list. `MatchSummaryAdapter` builds this delegate with just its listener, and that call needs no change.

I treat null, empty and whitespace-only uuids alike, because none of them can identify a match. `isNullOrBlank` from the standard library covers all three and accepts a nullable or a non-null string, so it does not matter which of the two the row declares. The uuid is probably a string, given its name and use, but its declaration in `MatchInfoDescriptionItemRow` should be confirmed. The test goes into a small function, `hasLeg1Match`, so that the rule is stated in one place.

Recycling is the main trap. A holder that last showed a row with a first leg may next be bound to a row without one, so both branches have to set the arrow's visibility and the tap handling. If the plain branch only skipped installing a listener, the old one would stay in place and a tap would open the previous row's match. The existing comment on `bind` already gives this rule for the shadow and divider, and I extend it to the arrow and the tap handling.

Clearing the listener is not quite enough. On Android, `setOnClickListener` makes a view clickable when it is called, and passing null does not undo that. The text could then still show a pressed state, and accessibility services could still present it as something to activate. Setting `isClickable` to false in the plain branch takes care of this. The linked branch needs no counterpart, because installing a listener makes the view clickable again.

For the arrow I use the same `visible()` and `gone()` helpers that `bind` applies to the shadow and the divider. With `gone()` the arrow no longer takes up space, so the description may get a little more width, depending on the layout's constraints. That is worth a look on screen, in both text directions. `adjustUiForLanguage` can go on running for every row: rotating a hidden arrow does no harm, and the rotation is already right when the holder later shows a linked row.

A test should bind one holder to a row with a uuid, then to a row with an empty one, then to the first kind again. After the first and third binds the arrow should be visible and a click should report that row's own uuid exactly once. After the second the arrow should be gone, the text should not be clickable, and `performClick` should leave the listener untouched. A whitespace-only uuid deserves the same check as the empty one. The header comment says that each row sends taps to the listener, which stops being true, so it has to describe both kinds of row.

@@ -2,9 +2,9 @@
  * Renders match description rows in a delegate-based list adapter and forwards taps on them. The
  * adapter asks isForViewType which delegate owns a position, creates holders through
  * onCreateViewHolder and binds them through onBindViewHolder, which casts to this delegate's
- * holder and row types. Each bound row shows its description, sends taps to the listener with the
- * row's matchLeg1Uuid, styles itself as a last or middle item, and turns its arrow to suit the
- * text direction.
+ * holder and row types. Each bound row shows its description, styles itself as a last or middle
+ * item, and turns its arrow to suit the text direction. A row that carries a matchLeg1Uuid sends
+ * taps to the listener with it; a row without one hides the arrow and ignores taps.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
@@ -59,14 +59,13 @@
 
         /**
          * Holders are recycled, so each view changed in one branch is set again in the other;
-         * otherwise a former last item would keep its shadow and hidden divider.
+         * otherwise a former last item would keep its shadow and hidden divider, and a row without
+         * a first leg would keep the arrow and the tap handling of the row shown before it.
          */
         override fun bind(item: MatchInfoDescriptionItemRow) {
             binding.matchDescriptionInfoItemContainer.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             binding.gtvMatchDescriptionInfoDescription.text = item.description
-            // The listener is replaced on every bind, so a tap reports the uuid of the row now
-            // shown rather than an earlier one.
-            binding.gtvMatchDescriptionInfoDescription.setOnClickListener { matchSummaryListener.onLeg1MatchClicked(item.matchLeg1Uuid) }
+            bindLeg1Link(item)
             if (item.isLastItem) {
                 binding.viewLastItemShadow.visible()
                 binding.dividerBottomLine.gone()
@@ -78,6 +77,33 @@
                 binding.matchDescriptionInfoItemContainer.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             }
             adjustUiForLanguage()
+        }
+
+        /**
+         * Presents the row as a link to the first leg only when there is one to open. Both branches
+         * set the arrow and the tap handling, since the holder may last have shown a row of the
+         * other kind.
+         */
+        private fun bindLeg1Link(item: MatchInfoDescriptionItemRow) {
+            if (hasLeg1Match(item)) {
+                binding.ivArrowNextDouble.visible()
+                // The listener is replaced on every bind, so a tap reports the uuid of the row now
+                // shown rather than an earlier one.
+                binding.gtvMatchDescriptionInfoDescription.setOnClickListener { matchSummaryListener.onLeg1MatchClicked(item.matchLeg1Uuid) }
+            } else {
+                binding.ivArrowNextDouble.gone()
+                binding.gtvMatchDescriptionInfoDescription.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still react to
+                // touches and be offered as an action by accessibility services.
+                binding.gtvMatchDescriptionInfoDescription.isClickable = false
+            }
+        }
+
+        /**
+         * A null, empty or whitespace-only uuid cannot identify a match.
+         */
+        private fun hasLeg1Match(item: MatchInfoDescriptionItemRow): Boolean {
+            return !item.matchLeg1Uuid.isNullOrBlank()
         }
 
         private fun adjustUiForLanguage(){
